Every dialog this SDK shows when a runtime permission is missing uses fixed Chinese text. The message is "没有此权限，无法正常初始化，请开启权限 …" and the button says "好的". An app that embeds the SDK cannot word these prompts in its own language or tone, so users may see a message that does not match the rest of the app. Host apps should be able to replace the hint message and the button label at any time, and also return to the default text. The permission name must still go into the message as it does today. A message text that cannot be filled in should be refused straight away, not fail later when a dialog has to appear.

Today the hint text exists in two hard-coded forms. PERMISSION_HINT is a private constant format string, "没有此权限，无法正常初始化，请开启权限 %s". The button label "好的" is written directly inside showMessageOKCancel. Four places build the message with String.format(PERMISSION_HINT, ...). In requestPermission, the never-again path passes p.name(). requestMultiResult passes an empty string when any multi-permission result is denied. requestMultiPermissions passes an empty string when it hands the ungranted names to handleNeverAgain. requestPermissionsResult passes Permission.valuesOf(requestCode).name() when a single request comes back denied. Every one of these that gets shown ends up in showMessageOKCancel, where the label is fixed. An embedding app has no hook at all, which is the whole gap.

I want two public static setters on PermissionUtils. setPermissionHint takes a format string, and setPermissionHintButton takes the label. Users call them by name, so the names matter. The class is already used only through static methods, and PermissionHelper holds no text of its own. A static setting on the utility class is therefore the natural place, rather than a new parameter on requestPermission or requestMultiPermissions. Adding a parameter would mean passing the text through handleNeverAgain, openSettingActivity, requestMultiResult and the anonymous click listeners. It would also force changes to PermissionHelper's calls, which should keep compiling and behaving exactly as they do now.

The defaults stay as they are. PERMISSION_HINT remains the default format. I add a PERMISSION_HINT_BUTTON constant holding "好的". Two volatile static fields, sPermissionHint and sPermissionHintButton, start out equal to those constants. An app that never calls the setters therefore sees exactly today's dialogs. I make the fields volatile because a host may configure the text from any thread during start-up, while the dialogs are built on the UI thread. Plain reference assignment plus volatile is enough here. The two values are independent, so no lock is needed.

Passing null or an empty string to either setter restores the default. That gives callers a simple way to undo their customisation without knowing the default text. It also means a blank label can never produce a dialog whose only way out has no visible caption. The hint dialog is not cancelable and has just the positive button, so a blank button would be a real trap.

The delicate part is the message format. It is fed through String.format with exactly one argument. A format such as "%d missing" would throw IllegalFormatConversionException, and "%1$s %2$s" would throw MissingFormatArgumentException. Both are subclasses of IllegalFormatException. If the check waited until display time, the exception would surface deep inside a permission-result callback, far from the code that caused it. I see two options: check when the value is set, or catch when formatting and fall back. Checking in the setter is more honest. setPermissionHint test-formats the candidate with a sample name, "CAMERA". If that throws IllegalFormatException, the setter throws IllegalArgumentException and chains the cause. The assignment happens only after the check passes, so a rejected call leaves the previous hint in place. A format without any %s is accepted, because String.format ignores extra arguments. That lets a host use a fixed sentence if it prefers.

Since every stored format has passed that check, the four format sites can share a small private helper, formatHint(String permissionName). It reads sPermissionHint once and formats it. Reading the volatile field once means a concurrent setter call cannot produce a mix of two formats within one message. The setter's catch is the reason for the new IllegalFormatException import from java.util. The import belongs alphabetically between HashMap and List.

The four call sites switch from String.format(PERMISSION_HINT, x) to formatHint(x) and keep their arguments unchanged. The multi-permission sites still pass an empty string, and the single sites still pass the enum constant name. showMessageOKCancel passes sPermissionHintButton to setPositiveButton. Nothing else in the flow moves. The routing by request code, the first-request check in handleNeverAgain, the settings intent and the listener codes all stay where they are.

Here is one example with setPermissionHint("Permission %s is required, please enable it in settings"). A single CAMERA request comes back denied at requestPermissionsResult with code 2. Today the dialog reads "没有此权限，无法正常初始化，请开启权限 CAMERA". With the change it reads "Permission CAMERA is required, please enable it in settings". The button reads "好的" unless setPermissionHintButton was called too, for example with "OK", in which case it reads "OK". In the multi-permission denial path, the same format yields "Permission  is required, please enable it in settings", with a double space, because the argument is empty. I document in the setter's comment that the %s receives an empty string for multi-permission prompts, so hosts can word their text to fit.

For a second example, setPermissionHint("%d permissions missing") throws IllegalArgumentException right away, and later dialogs still use whatever hint was set before. setPermissionHint(null) brings back the Chinese default.

The PERMISSION_HINT comment currently says only what the %s receives. I extend it to say this is the default and that setPermissionHint can replace it, so the comment stays true. The class header comment speaks about routing, not about text, so it needs no change.

I leave out one thing on purpose. I do not make the multi-permission hint list the denied names, even though the empty argument is a bit awkward. Listing them would change the default text existing users see, and that is a separate decision. I also keep the dialog theme and the non-cancelable behaviour exactly as they are.

A test should pin down several cases. The defaults produce the current message and label. A custom format receives the enum name for single prompts and an empty string for multi prompts. A format without %s is shown verbatim. An invalid format throws IllegalArgumentException and leaves the previous hint in effect. null and empty strings restore the defaults for both setters. The PermissionHelper call paths, requestPermission, requestMultiPermissions and requestPermissionsResult, compile and behave unchanged when no setter is called.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -231,10 +232,60 @@
     static final int CODE_MULTI_PERMISSION = 100;
 
     /**
-     * The %s gets an enum constant name such as CAMERA, or an empty string for multi-permission
-     * prompts.
+     * Default hint format. The %s gets an enum constant name such as CAMERA, or an empty string
+     * for multi-permission prompts. Host apps may replace it through setPermissionHint.
      */
     private static final String PERMISSION_HINT = "没有此权限，无法正常初始化，请开启权限 %s";
+
+    /**
+     * Default label of the only button of the hint dialog.
+     */
+    private static final String PERMISSION_HINT_BUTTON = "好的";
+
+    private static volatile String sPermissionHint = PERMISSION_HINT;
+
+    private static volatile String sPermissionHintButton = PERMISSION_HINT_BUTTON;
+
+    /**
+     * Replaces the message of the hint dialog. The text is a format string whose %s receives an
+     * enum constant name such as CAMERA, or an empty string for multi-permission prompts; it may
+     * also leave %s out. null or an empty string restores the default text.
+     *
+     * @throws IllegalArgumentException if the text cannot be formatted with one string argument;
+     *                                  the previous hint then stays in effect
+     */
+    public static void setPermissionHint(String hintFormat) {
+        if (null == hintFormat || hintFormat.length() == 0) {
+            sPermissionHint = PERMISSION_HINT;
+            return;
+        }
+        try {
+            String.format(hintFormat, Permission.CAMERA.name());
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("illegal permission hint format: " + hintFormat, e);
+        }
+        sPermissionHint = hintFormat;
+    }
+
+    /**
+     * Replaces the label of the hint dialog's button; null or an empty string restores the
+     * default label.
+     */
+    public static void setPermissionHintButton(String buttonText) {
+        if (null == buttonText || buttonText.length() == 0) {
+            sPermissionHintButton = PERMISSION_HINT_BUTTON;
+        } else {
+            sPermissionHintButton = buttonText;
+        }
+    }
+
+    /**
+     * Fills the current hint format, already checked by setPermissionHint, with the given name.
+     */
+    private static String formatHint(String permissionName) {
+        String hint = sPermissionHint;
+        return String.format(hint, permissionName);
+    }
 
     /**
      * 判断是否拥有相应权限, 范围：安卓6.0或以上
@@ -308,7 +359,7 @@
             } else {
                 // shouldShowRequestPermissionRationale为false触发此回调,尽量让他设置为true,所以需要先判断,然后再弹提示框
                 LogUtil.w("requestPermission shouldShowRequestPermissionRationale");
-                handleNeverAgain(activity, true, String.format(PERMISSION_HINT, p.name()), new String[]{permission}, p.getCode());
+                handleNeverAgain(activity, true, formatHint(p.name()), new String[]{permission}, p.getCode());
             }
         } else {
             LogUtil.d("ActivityCompat.checkSelfPermission ==== PackageManager.PERMISSION_GRANTED");
@@ -348,7 +399,7 @@
             }
             return true;
         } else {
-            showMessageOKCancel(activity, String.format(PERMISSION_HINT, ""), new DialogInterface.OnClickListener() {
+            showMessageOKCancel(activity, formatHint(""), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -385,7 +436,7 @@
         // first pass with CAMERA never asked and RECORD_AUDIO denied once, only CAMERA is
         // requested from the system.
         if (permissionsList.size() > 0) {
-            handleNeverAgain(activity, showDialog, String.format(PERMISSION_HINT, ""), permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
+            handleNeverAgain(activity, showDialog, formatHint(""), permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
             LogUtil.d("showMessageOKCancel requestPermissions");
         } else if (shouldRationalePermissionsList.size() > 0) {
             doRequest(activity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), CODE_MULTI_PERMISSION);
@@ -433,7 +484,7 @@
         // given listener.
         new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setMessage(message)
-                .setPositiveButton("好的", onClickListener)
+                .setPositiveButton(sPermissionHintButton, onClickListener)
                 .setCancelable(false)
                 .create()
                 .show();
@@ -473,7 +524,7 @@
             return true;
         } else {
             LogUtil.w("onRequestPermissionsResult PERMISSION NOT GRANTED");
-            String msg = String.format(PERMISSION_HINT, Permission.valuesOf(requestCode).name());// 被拒绝，提示去授权。
+            String msg = formatHint(Permission.valuesOf(requestCode).name());// 被拒绝，提示去授权。
             openSettingActivity(activity, msg, true);
             return false;
         }
